WSInfo can be read from JSON but not written back: toJson returns null. Only parentid, wsid, wsname, wslj, state, spyj and record come back through fromJson. Case fields such as ajbh, ay, cph, sfty and wsstate are filled in afterwards by setters, and they cannot be carried through JSON at all. A serialized entry therefore cannot be turned back into the same entry. I want toJson to write every field under its own key, and fromJson to restore all of them. Entries that lack the extra keys must parse exactly as they do today.

Today the class is a one-way parser. fromJson reads seven keys with optString and returns this. toJson is stubbed to return null, although the class implements IJsonAble, whose contract promises both directions. Any code that asks a WSInfo for its JSON gets null. It either crashes or silently drops the entry.

The gap matters more for this class than for a plain data holder, because it is filled from two sources. One caller builds WSInfo objects from server JSON in a loop inside WSMsg. Another, the examine fragment, copies ajbh, ajlx, ay and cph onto the entry with setters before it hands the entry to the detail fragment. The detail fragment then reads wsname, ajbh, ay, wfqj, ajlx, cph, dsrxm, frdwmc, record, wslj, wsid, spyj and sfty. So the state that matters is the combination of parsed fields and set fields, and right now none of it can be written out.

What I want is a real round trip. toJson writes all seventeen fields, and fromJson on a fresh WSInfo restores them. The constraint is that existing parsing must not move. The server JSON goes through the same fromJson, and the detail fragment compares getState() with "0" and checks whether getSfty().trim() is empty. Those results have to stay what they are for the payloads that arrive today.

That rules out the obvious extension of fromJson, which would be to add ten more optString calls. optString turns a missing key into "". That would change sfty from its "0" default to "" for every server entry that does not carry sfty. The detail fragment's check on an empty sfty would then flip. It would also blank out any value a caller had set before calling fromJson. So the ten extra fields get different treatment. They are read only when the key is present and not JSON null. Otherwise the field keeps whatever it holds. I put that into one small private static helper, optKeep, which takes the object, the key and the current value. It returns the current value when json.isNull(key) is true and json.optString(key) otherwise. isNull covers both a missing key and an explicit null, so a payload with "sfty": null also keeps "0" instead of turning into the literal text "null".

The seven keys fromJson already reads keep their plain optString calls, unchanged. A missing key still sets the field to "" and never throws. I do not move them onto optKeep. That would turn a missing wsid into a null wsid, or a stale one, instead of "", and the detail fragment's getState().equals("0") would then risk a NullPointerException on entries without a state key.

For the key names, the same seventeen strings are now needed in two methods. A typo in one of them would break the round trip without any compile error. I introduce private static final KEY_ constants at the top of the class and use them in both toJson and fromJson. The strings themselves are exactly the keys fromJson uses now, plus the field names for the rest, so nothing a server sends or expects is renamed. The constants are private, so no other file can come to depend on them.

toJson builds a new JSONObject and puts every field under its key. One detail is the five fields without an initial value: wsid, wsname, wslj, state and parentid. They are null until fromJson or a setter runs. JSONObject.put with a null value removes the mapping rather than storing JSON null, so such a field is simply absent from the output. Reading that output back through optString gives "" for it. That is the same thing fromJson already does for a missing key, and I document it in the field comment and on toJson. I prefer that to writing JSONObject.NULL, because optString on JSON null yields the text "null", which would be worse.

A first example uses server input {"wsid":"12","wsname":"A","state":"0"} on a fresh WSInfo. Under the present lines this gives wsid "12", wsname "A", state "0", and "" for wslj, parentid, spyj and record. sfty stays "0", and the remaining fields stay "" from their initialisers. Under the new lines the result is identical. The seven optString reads are untouched. Every optKeep key is missing, so isNull is true and each field keeps its initial value, including sfty at "0".

A second example starts from that entry and then calls setAjbh("AJ-1") and setSfty("1"). Today toJson returns null, so there is nothing to reparse and the set values are lost. With the change, toJson produces an object with all seventeen keys. None is null after fromJson, because optString never returns null. The object includes "ajbh":"AJ-1" and "sfty":"1". Feeding it to fromJson on a new WSInfo restores ajbh "AJ-1" and sfty "1", alongside the seven parsed fields and the rest.

The behavioural difference is deliberate and narrow. If a JSON object does carry one of the ten extra keys with a non-null value, fromJson now takes that value where it used to ignore the key. The examine fragment fills ajbh, ajlx, ay and cph through setters after parsing, which suggests the server payload probably does not carry those keys. That still has to be checked against real responses, especially for sfty, since the detail fragment branches on it. If a server did send them, the setters run after fromJson in that flow and would still win for those four.

Several comments become false and need mending. The header says fromJson fills only seven fields and that the others keep their initial values until a setter changes them. It now has to say that the rest are read when present and that toJson writes everything. The sfty comment says fromJson does not read it. It must now say the default survives whenever the key is absent or null. The fromJson doc says keys not listed are ignored and describes only optString behaviour. It needs both rules spelled out. The field comment on the five uninitialised fields gains the note about toJson leaving nulls out.

Nothing else changes. The getters and setters keep their names and behaviour. WSMsg's cast of the fromJson result still works because it still returns this. Every call the detail and examine fragments make compiles and returns what it returns now for the same input, unless that input carries one of the ten extra keys with a non-null value. toJson still declares JSONException, which the put calls can in principle throw. No import is needed, since JSONObject and JSONException are already imported.

A test should pin down four things. Parsing the first example gives sfty "0" and "" for the other extras, exactly as before. A payload with "sfty": null also leaves "0". A payload that omits state gives state "" rather than null. And a fully populated entry, including set-only fields like ajbh, wsstate and uid, survives toJson followed by fromJson into a new instance field for field. A further case should check that a WSInfo whose wsid was never set produces JSON without a wsid key and reparses to wsid "".

@@ -1,7 +1,9 @@
 /*
  * Carries one entry received as JSON: wsid, wsname, wslj, state, parentid and a set of further
- * string fields. fromJson fills only parentid, wsid, wsname, wslj, state, spyj and record. The
- * other fields keep their initial values, "" or "0" for sfty, until a setter changes them. The
+ * string fields. fromJson always fills parentid, wsid, wsname, wslj, state, spyj and record. The
+ * other fields are read only when their key is present and not null; otherwise they keep their
+ * current values, "" or "0" for sfty initially, until a setter changes them. toJson writes every
+ * field under the same key names, so toJson followed by fromJson restores the whole entry. The
  * class implements only IJsonAble and maps to no table, so it exists only in memory.
  */
 package com.welberel.highway2.app.feature.unable.bozhifa;
@@ -12,9 +14,29 @@
 import org.json.JSONObject;
 
 public class WSInfo implements IJsonAble {
+	// JSON key names, shared by toJson and fromJson
+	private static final String KEY_PARENTID = "parentid";
+	private static final String KEY_WSID = "wsid";
+	private static final String KEY_WSNAME = "wsname";
+	private static final String KEY_WSLJ = "wslj";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_SPYJ = "spyj";
+	private static final String KEY_SFTY = "sfty";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_RECORD = "record";
+	private static final String KEY_CPH = "cph";
+	private static final String KEY_WFQJ = "wfqj";
+	private static final String KEY_AY = "ay";
+	private static final String KEY_AJBH = "ajbh";
+	private static final String KEY_AJLX = "ajlx";
+	private static final String KEY_DSRXM = "dsrxm";
+	private static final String KEY_FRDWMC = "frdwmc";
+	private static final String KEY_WSSTATE = "wsstate";
+
 	/**
 	 * wsid, wsname, wslj, state and parentid have no initial value and stay null until fromJson or
-	 * a setter sets them; fromJson turns a missing key into "".
+	 * a setter sets them; fromJson turns a missing key into "". toJson leaves a null field out, so
+	 * reading its output back gives "" for that field.
 	 */
 	private String wsid;
 	private String wsname;
@@ -23,8 +45,8 @@
 	private String parentid;
 	private String spyj = "";
 	/**
-	 * sfty starts as "0" rather than "", and fromJson does not read it, so that default survives
-	 * parsing.
+	 * sfty starts as "0" rather than "". fromJson overwrites it only when the key is present and not
+	 * null, so that default survives parsing of entries that do not carry it.
 	 */
 	private String sfty = "0";
 	private String uid = "";
@@ -175,25 +197,69 @@
 		this.state = state;
 	}
 
+	/**
+	 * Writes every field under the key fromJson reads it from. A field that is still null, such as
+	 * wsid before fromJson or setWsid, is left out, so reading the result back gives "" for it.
+	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
-		return null;
-	}
-
-	/**
-	 * Each key is read with optString, so a missing key sets its field to "" rather than null and
-	 * does not throw. Keys not listed here are ignored.
+		JSONObject json = new JSONObject();
+		json.put(KEY_PARENTID, parentid);
+		json.put(KEY_WSID, wsid);
+		json.put(KEY_WSNAME, wsname);
+		json.put(KEY_WSLJ, wslj);
+		json.put(KEY_STATE, state);
+		json.put(KEY_SPYJ, spyj);
+		json.put(KEY_SFTY, sfty);
+		json.put(KEY_UID, uid);
+		json.put(KEY_RECORD, record);
+		json.put(KEY_CPH, cph);
+		json.put(KEY_WFQJ, wfqj);
+		json.put(KEY_AY, ay);
+		json.put(KEY_AJBH, ajbh);
+		json.put(KEY_AJLX, ajlx);
+		json.put(KEY_DSRXM, dsrxm);
+		json.put(KEY_FRDWMC, frdwmc);
+		json.put(KEY_WSSTATE, wsstate);
+		return json;
+	}
+
+	/**
+	 * parentid, wsid, wsname, wslj, state, spyj and record are read with optString, so a missing key
+	 * sets the field to "" rather than null and does not throw. The remaining keys are read only
+	 * when present and not null; a missing or null key leaves the field as it is. Keys not listed
+	 * here are ignored.
 	 */
 	@Override
 	public Object fromJson(JSONObject json) throws JSONException {
-		this.parentid = json.optString("parentid");
-		this.wsid = json.optString("wsid");
-		this.wsname = json.optString("wsname");
-		this.wslj = json.optString("wslj");
-		this.state = json.optString("state");
-		this.spyj = json.optString("spyj");
-		this.record = json.optString("record");
+		this.parentid = json.optString(KEY_PARENTID);
+		this.wsid = json.optString(KEY_WSID);
+		this.wsname = json.optString(KEY_WSNAME);
+		this.wslj = json.optString(KEY_WSLJ);
+		this.state = json.optString(KEY_STATE);
+		this.spyj = json.optString(KEY_SPYJ);
+		this.record = json.optString(KEY_RECORD);
+		this.sfty = optKeep(json, KEY_SFTY, this.sfty);
+		this.uid = optKeep(json, KEY_UID, this.uid);
+		this.cph = optKeep(json, KEY_CPH, this.cph);
+		this.wfqj = optKeep(json, KEY_WFQJ, this.wfqj);
+		this.ay = optKeep(json, KEY_AY, this.ay);
+		this.ajbh = optKeep(json, KEY_AJBH, this.ajbh);
+		this.ajlx = optKeep(json, KEY_AJLX, this.ajlx);
+		this.dsrxm = optKeep(json, KEY_DSRXM, this.dsrxm);
+		this.frdwmc = optKeep(json, KEY_FRDWMC, this.frdwmc);
+		this.wsstate = optKeep(json, KEY_WSSTATE, this.wsstate);
 		return this;
 	}
 
+	/**
+	 * Returns the string stored under key, or current when the key is missing or holds JSON null.
+	 */
+	private static String optKeep(JSONObject json, String key, String current) {
+		if (json.isNull(key)) {
+			return current;
+		}
+		return json.optString(key);
+	}
+
 }
